When this reading-session test fails, its failure output often doesn't say what went wrong. Several checks are plain equality assertions with no message. The combined "contains" checks on the comment row, the like body and the comment body print only the whole text, not which expected piece was missing. If the reply-count tap starts no activity, or the comment list never gets an adapter, the test stops with a bare NullPointerException instead of a failed assertion. Each failing step should name itself and the missing piece, and every check should stay as strict as it is now.

The test drives one long session through ArticleHtmlActivity: it opens the article, waits for the comment list, checks the detail request and the web page, likes, comments, and finally taps the reply count on the first row. It is one test method with a dozen or more assertions in sequence. When any one of them fails, the report is whatever JUnit prints for that assertion. Most of them carry no message, so the report is only an "expected X but was Y". From that alone, someone has to count line numbers to tell whether the like count, the comment count or the query string broke.

The worse cases are the compound checks. The row check is assertTrue(texts.toString(), texts.contains("李妈妈") && texts.contains("很有用") && texts.contains("共有4条回复")). If it fails, the message is the list of texts, and the reader has to work out which of three strings is absent. The like and comment bodies work the same way, with two and three conditions joined by && and the raw body as the message. For example, suppose the like body carries "ObjectId":"n2" but sends "DynamicType":2. The current failure prints just that JSON. The reader has to re-derive the expected key and value from the test source.

Then there are paths that never reach an assertion at all. If tapping tv_child_comment_num starts nothing, Robolectric's getNextStartedActivity returns null, and thread.getComponent() throws a NullPointerException. That reads like a bug in the test rather than in the app. The wait lambda comments.getAdapter().getItemCount() == 1 has the same weakness: until the activity attaches an adapter, getAdapter() is null. What idleUntil does with an exception from its condition still has to be checked, but it probably lets it escape, so the failure again surfaces as a bare NPE. The same goes for a missing recycler_view_comment view, which would only show up as an NPE inside the lambda.

I want every failure to name its step and the piece that is missing, without weakening anything. That rules out rewriting the compound checks into something looser. Instead, each && chain becomes separate assertTrue calls with identical conditions, and each call gets a message naming the expected fragment. The whole text is appended after it. The test passes and fails on exactly the same inputs as today, and the first failing fragment is named. In the example above, the new output reads "like body lacks DynamicType 3: " followed by the body, which points straight at the wrong value.

For the plain assertEquals calls, I use the overload that takes a message as its first argument. That covers the query of GetNewsInfoV2, the URL loaded into the web view, the like count before and after the like, and the comment count before and after sending. The expected and actual values stay as they are. The assertFalse on the like button's enabled state gets a message too, because "the like button is still enabled after one like" says far more than an AssertionError with no text.

For the null paths, I add assertNotNull, which is a new static import alongside the existing assertEquals, assertFalse and assertTrue. It checks the recycler view right after it is looked up, and likewise the two count TextViews. It also checks the started-activity intent before its component is read, with a message saying that the tap started no activity. Under the current lines, a tap that opens nothing gives a NullPointerException at thread.getComponent(). Under the new lines, it gives an assertion failure naming tv_child_comment_num.

The wait condition needs a little more thought. Guarding it with comments.getAdapter() != null makes a not-yet-attached adapter count as "not filled yet" instead of throwing. That is what the comment above the wait already implies: the list fills once the detail reply is handled. If the adapter never arrives, the wait gives up however idleUntil normally gives up, probably with its own failure. In case it returns anyway, I follow the wait with an assertNotNull on the adapter and an assertEquals on the item count, each with a message. The condition the test waits for is not loosened; it still requires exactly one row. I extend the comment above the wait so it explains the guard, and the comment stays true.

I deliberately leave host.request(...) alone. Its return type is only known here by its query and body fields. Wrapping it in assertNotNull would mean calling it twice, and it may consume the recorded request. Naming the request in the assertion messages that read its query or body still tells the reader which call was involved. Whether request itself reports an unrecorded path clearly is probably JobHost's concern, not this test's.

There are edge cases in the message text itself. The Chinese fragments are quoted exactly as the checks use them, so a reader can search the row texts for them. The messages concatenate texts, like or sent after a colon, and that concatenation runs on every call, whether or not the check fails, so it costs nothing extra beyond string building. None of the values sent to the fake server change, and neither does the order of requests, so the recorded "family/articleread" replies still match.

What the test should still pin down is unchanged: the query string in its exact parameter order, the page URL under the platform base, 12 becoming 13 and 3 becoming 4, the disabled like button, the ObjectId and DynamicType in the like body, the NewsId, text and empty ParentId in the comment body, and the c1 and n2 extras on the thread intent. The only difference a reader notices is in failure output. Every failing step now names itself, and the two null cases fail as assertions instead of exceptions. A passing run behaves exactly as it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,33 +61,44 @@
         Intent open = new Intent(host.app, ArticleHtmlActivity.class).putExtra(ArticleHtmlActivity.GROWING_NEWS_ID, "n2");
         ArticleHtmlActivity article = Robolectric.buildActivity(ArticleHtmlActivity.class, open).setup().get();
         RecyclerView comments = article.findViewById(com.melvelor.patriarch.R.id.recycler_view_comment);
+        assertNotNull("the article screen has no recycler_view_comment", comments);
         // The comment list fills only after the detail reply is handled, so once its single row is
-        // there the counts below have been set.
-        host.idleUntil(() -> comments.getAdapter().getItemCount() == 1);
+        // there the counts below have been set. Until the adapter is attached the list counts as
+        // not filled yet, rather than failing the wait with a bare NullPointerException.
+        host.idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+        assertNotNull("the comment list has no adapter after the detail reply", comments.getAdapter());
+        assertEquals("comment rows after the detail reply", 1, comments.getAdapter().getItemCount());
         // The whole query string is compared, so the order of its parameters matters too.
-        assertEquals("newsId=n2&userId=" + JobHost.USER_ID + "&studentId=" + JobHost.CHILD_ID, host.request("/api/News/GetNewsInfoV2").query);
+        assertEquals("query of the GetNewsInfoV2 request",
+                "newsId=n2&userId=" + JobHost.USER_ID + "&studentId=" + JobHost.CHILD_ID, host.request("/api/News/GetNewsInfoV2").query);
         // The web view loads a page named after the article id under the platform's base address.
-        assertEquals(host.platform.baseUrl() + "/news/n2.html",
+        assertEquals("page loaded into the article's web view", host.platform.baseUrl() + "/news/n2.html",
                 shadowOf((WebView) article.findViewById(R.id.activity_article_html_content_wv)).getLastLoadedUrl());
         TextView goodNum = article.findViewById(R.id.tv_good_num);
         TextView commentNum = article.findViewById(R.id.tv_comment_num);
-        assertEquals("12", goodNum.getText().toString());
-        assertEquals("3", commentNum.getText().toString());
+        assertNotNull("the article screen has no tv_good_num", goodNum);
+        assertNotNull("the article screen has no tv_comment_num", commentNum);
+        assertEquals("like count from the detail reply", "12", goodNum.getText().toString());
+        assertEquals("comment count from the detail reply", "3", commentNum.getText().toString());
         View row = JobHost.row(comments, 0);
         List<String> texts = JobHost.texts(row);
-        assertTrue(texts.toString(), texts.contains("李妈妈") && texts.contains("很有用") && texts.contains("共有4条回复"));
+        assertTrue("first comment row lacks the author 李妈妈: " + texts, texts.contains("李妈妈"));
+        assertTrue("first comment row lacks the text 很有用: " + texts, texts.contains("很有用"));
+        assertTrue("first comment row lacks the reply count 共有4条回复: " + texts, texts.contains("共有4条回复"));
 
         article.findViewById(R.id.c_article_good).performClick();
         // The like count changes only after the AddGood reply, so the test waits for 12 to become
         // 13.
         host.idleUntil(() -> goodNum.getText().toString().equals("13"));
-        assertEquals("13", goodNum.getText().toString());
+        assertEquals("like count after the AddGood reply", "13", goodNum.getText().toString());
         // The like button stays disabled after one like.
-        assertFalse(article.findViewById(R.id.c_article_good).isEnabled());
+        assertFalse("the like button is still enabled after one like",
+                article.findViewById(R.id.c_article_good).isEnabled());
         String like = host.request("/api/Good/AddGood").body;
         // The body is checked for the article's id and the DynamicType value the app sends with a
-        // like on an article.
-        assertTrue(like, like.contains("\"ObjectId\":\"n2\"") && like.contains("\"DynamicType\":3"));
+        // like on an article, each on its own so a failure names the missing one.
+        assertTrue("like body lacks ObjectId n2: " + like, like.contains("\"ObjectId\":\"n2\""));
+        assertTrue("like body lacks DynamicType 3: " + like, like.contains("\"DynamicType\":3"));
 
         // The prompt is tapped first, so the input's EditText and send button are used in the
         // order a parent would use them.
@@ -94,17 +106,22 @@
         ((EditText) article.findViewById(com.melvelor.patriarch.R.id.edit_input)).setText("写得真好");
         article.findViewById(com.melvelor.patriarch.R.id.img_send).performClick();
         host.idleUntil(() -> commentNum.getText().toString().equals("4"));
-        assertEquals("4", commentNum.getText().toString());
+        assertEquals("comment count after the AddNewsComment reply", "4", commentNum.getText().toString());
         String sent = host.request("/api/News/AddNewsComment").body;
         // ParentId is sent empty for a comment written from the article's own input.
-        assertTrue(sent, sent.contains("\"NewsId\":\"n2\"") && sent.contains("写得真好") && sent.contains("\"ParentId\":\"\""));
+        assertTrue("comment body lacks NewsId n2: " + sent, sent.contains("\"NewsId\":\"n2\""));
+        assertTrue("comment body lacks the typed text 写得真好: " + sent, sent.contains("写得真好"));
+        assertTrue("comment body lacks an empty ParentId: " + sent, sent.contains("\"ParentId\":\"\""));
 
         // The reply count on the first row opens that comment's thread and passes both the comment
         // id c1 and the article id.
         row.findViewById(com.melvelor.patriarch.R.id.tv_child_comment_num).performClick();
         Intent thread = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(ArticleCommentDetailActivity.class.getName(), thread.getComponent().getClassName());
-        assertEquals("c1", thread.getStringExtra(ArticleCommentDetailActivity.COMMENT_ID));
-        assertEquals("n2", thread.getStringExtra(ArticleCommentDetailActivity.ARTICLE_ID));
+        assertNotNull("tapping tv_child_comment_num started no activity", thread);
+        assertNotNull("the thread intent names no component", thread.getComponent());
+        assertEquals("activity opened by the reply count",
+                ArticleCommentDetailActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals("COMMENT_ID passed to the thread", "c1", thread.getStringExtra(ArticleCommentDetailActivity.COMMENT_ID));
+        assertEquals("ARTICLE_ID passed to the thread", "n2", thread.getStringExtra(ArticleCommentDetailActivity.ARTICLE_ID));
     }
 }
